The tests for the unlock gate stop at the first rewarded result and at the first failed ad. Nothing checks that a reward is spent on a single result, that a search counted under one key leaves another key's free uses alone, or that a search succeeds again once a video can load. The no-limit case and the failed-ad case also share one test, so a fault in the first hides the second. Please cover these situations and let the two cases fail independently, keeping every existing check, so a regression in the gate points at its cause.

The search helper in this test class plays the part of a search screen. It asks reachedLimit whether the saved count has used up the limit, and if so it goes through showUnlockAd with ad 1401 and records the search inside the callback. Otherwise it records the search and opens the result directly. That is a good model of the caller, but it always works on the single key COUNT, and the scenarios built on it end early.

The first gap is what follows a reward. The reward scenario finishes as soon as opened reaches 3 and the saved count is 3. No search comes after that. If the gate kept a reward flag set after the callback ran, the next video could be closed at once and still open a result, and these checks would all pass. Since the gate is a singleton shared by all tests, leftover state of that kind is a realistic mistake.

The second gap is the key. Both reachedLimit and recordSearch take a preference key, which only makes sense if different keys are counted apart. Yet setUp resets one key and the helper passes one key, so an implementation that ignored the argument and used a fixed key would satisfy everything here. I want a check in which one key is used up while another still has its free uses.

The third gap is recovery. The failed-ad scenario puts "1401" into AdComponent.failing, sees the toast and confirms that a limit of 7 is not reached at a count of 6. It never lets the ad load again. The toast text itself asks the user to try again later, so a later attempt that works is part of what the gate promises, and it deserves a check of its own.

There is also an awkward structure. The failed-ad part runs in the same method as the loop over limits 0 and -1, and it depends on the six searches of that loop to bring the count to 6. If the no-limit rule breaks, the method stops at its first assertion and says nothing about the failing ad. The two concerns share only a number, and that number can be saved directly.

I therefore split that method in two. The no-limit half keeps its loop, its six opened results and the absence of a dialog, and gains a check that the saved count is 6, which until now is only stated in a comment. The failed-ad half starts by saving 6 under COUNT. Its assertion on opened changes from 6 to 0, because no free searches come first; it is just as strict, since in both forms the gated search must add nothing.

For the key, I give the helper a second form that takes the key, and let the one-argument form pass COUNT. Every existing search(2) or search(6) then means what it means today. The alternative is to call recordSearch and reachedLimit directly in the new test, but that would skip the open-or-gate decision that the helper exists to imitate, and that decision is the thing the user meets.

Several scenarios now need to let a video run and then close it. Today that is idleFor on the main looper, dismiss, then idle. I put these steps in one small helper, which first asserts that a dialog is showing. That assertion matters: after an earlier video has been dismissed, getLatestDialog can still return the old one, so without it a search that showed no new video could pass for one that did.

The existing early close at three seconds uses this helper too, in the same order as before. I leave the five-second case in that scenario spelled out, because it has to look at opened between the reward and the dismissal, and a helper that does both would lose that check. After the early close I also compare the saved count with 2, so a wrongly recorded search is caught there and not only in the total at the end.

Take the reward case with a saved count of 2 and a limit of 2. The search is gated, five seconds of video followed by a close open one result, and the count becomes 3. A second search with the same limit must show another video, and closing it after three seconds must leave opened at 1 and the count at 3. The present checks stop at the 3 and never ask for the second video.

Take the two keys with a limit of 2. Two searches under COUNT bring it to 2, so reachedLimit is true for it, while the other key sits at 0 and must answer false. A search under the other key then opens a third result with no dialog, leaving the saved counts at 2 and 1. An implementation with one shared count would gate that third search and fail. Today no second key is ever passed, so that fault would go unnoticed.

For recovery, the count stays at 6 through the failed attempt with limit 6. I then clear the failing set and search again with the same limit. The helper insists on a visible video, and after five seconds and a close exactly one result is open and the count is 7. That also shows that the failed attempt leaves no pending callback behind, because such a callback would push opened to 2.

State between tests needs care, since the preferences and the gate are shared. setUp has to reset the second key just as it resets COUNT, and it does so right beside it. The comments describing the reset speak of one count, so I bring them in line. The five and three second waits are the durations the class already treats as rewarded and unrewarded, so I add no guess about where between them the reward falls.

All of this stays on the test side, and the gate's rules are not touched. I expect the new cases to hold, since they follow from the described behaviour, but they still have to be run against the gate. In particular, that it builds a fresh video after a reward and after a failure is probably so, and if it is not, that is exactly the fault these cases are meant to expose.

@@ -1,9 +1,10 @@
 /*
  * Checks UnlockManager's free-use gate as a search screen uses it. While the saved count is under
  * the limit, search opens the result at once. Past the limit it shows rewarded video ad 1401 and
- * opens the result only after a reward and the video's close. The count lives in shared
- * preferences, and setUp resets it to 0, together with the failing ads and recorded events. A
- * limit of 0 or less never gates, and an ad that fails to load shows a toast and opens nothing.
+ * opens the result only after a reward and the video's close; one reward opens one result. Each
+ * count lives in shared preferences under its own key, and setUp resets those used here to 0,
+ * together with the failing ads and recorded events. A limit of 0 or less never gates. An ad that
+ * fails to load shows a toast and opens nothing, and the next search tries for a video again.
  */
 package app.calendar.ad.unlock;
 
@@ -38,8 +39,9 @@
 public class UnlockManagerTest {
     private static final String PREFS = "preferences_common_config";
     private static final String COUNT = "key_search_times_luckday";
+    private static final String OTHER_COUNT = "key_search_times_other";
     /**
-     * A singleton shared by all tests; per-test state is reset through the preference it reads and
+     * A singleton shared by all tests; per-test state is reset through the counts it reads and
      * the static sets it consults.
      */
     private final UnlockManager gate = UnlockManager.INSTANCE;
@@ -52,22 +54,41 @@
         AdComponent.failing.clear();
         MobclickAgent.events.clear();
         DeviceUtils.savePreference(PREFS, COUNT, 0);
+        DeviceUtils.savePreference(PREFS, OTHER_COUNT, 0);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** As LuckDayQueryResultActivity.startActivity opens the result screen past its free count. */
     private void search(int limit) {
+        search(COUNT, limit);
+    }
+
+    /** The same for a screen that keeps its count under the given key. */
+    private void search(String key, int limit) {
         // The search is recorded only when the result actually opens. On the ad path that happens
         // inside the callback, so an ad closed early leaves the count unchanged.
-        if (gate.reachedLimit(PREFS, COUNT, limit)) {
+        if (gate.reachedLimit(PREFS, key, limit)) {
             gate.showUnlockAd(activity, 1401, () -> {
-                gate.recordSearch(PREFS, COUNT);
+                gate.recordSearch(PREFS, key);
                 opened.incrementAndGet();
             });
         } else {
-            gate.recordSearch(PREFS, COUNT);
+            gate.recordSearch(PREFS, key);
             opened.incrementAndGet();
         }
+    }
+
+    /** Lets the video now showing run for the given seconds, then closes it as a user would. */
+    private void watchAndClose(int seconds) {
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue("a video is showing", video != null && video.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        video.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int savedCount(String key) {
+        return (int) DeviceUtils.getPreference(PREFS, key, 0);
     }
 
     @Test
@@ -85,9 +106,8 @@
         assertTrue(MobclickAgent.events.contains("ad_1401_show"));
         // Three seconds of video earn no reward, so dismissing it then opens nothing and records
         // nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        video.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        watchAndClose(3);
+        assertEquals("closed before its reward: nothing is counted", 2, savedCount(COUNT));
         assertEquals("closed before its reward: nothing opens", 2, opened.get());
 
         search(2);
@@ -100,11 +120,42 @@
         assertEquals(3, opened.get());
         // A count of 3 comes from two free searches plus the rewarded one; the attempt closed
         // early added nothing.
-        assertEquals(3, (int) DeviceUtils.getPreference(PREFS, COUNT, 0));
+        assertEquals(3, savedCount(COUNT));
     }
 
     @Test
-    public void noLimitMeansNoGateAndNoAdMeansAToastAndNothingOpens() {
+    public void oneRewardOpensOneResultAndTheNextSearchIsGatedAgain() {
+        DeviceUtils.savePreference(PREFS, COUNT, 2);
+        search(2);
+        watchAndClose(5);
+        assertEquals(1, opened.get());
+        assertEquals(3, savedCount(COUNT));
+
+        // The reward is spent with that result: the next search needs a video of its own, and
+        // closing that one early opens nothing.
+        search(2);
+        watchAndClose(3);
+        assertEquals("the earlier reward opens nothing more", 1, opened.get());
+        assertEquals(3, savedCount(COUNT));
+    }
+
+    @Test
+    public void eachKeyIsGatedByItsOwnCount() {
+        search(2);
+        search(2);
+        assertTrue(gate.reachedLimit(PREFS, COUNT, 2));
+        assertFalse(gate.reachedLimit(PREFS, OTHER_COUNT, 2));
+
+        // The first key is used up, yet the other still has its free uses.
+        search(OTHER_COUNT, 2);
+        assertEquals(3, opened.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, savedCount(COUNT));
+        assertEquals(1, savedCount(OTHER_COUNT));
+    }
+
+    @Test
+    public void noLimitMeansNoGate() {
         for (int i = 0; i < 3; i++) {
             // Limits 0 and -1 both disable the gate: six searches open with no dialog, and the
             // count reaches 6.
@@ -113,16 +164,29 @@
         }
         assertEquals(6, opened.get());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(6, savedCount(COUNT));
+    }
 
+    @Test
+    public void noAdMeansAToastAndNothingOpensUntilAVideoLoadsAgain() {
+        DeviceUtils.savePreference(PREFS, COUNT, 6);
         AdComponent.failing.add("1401");
         // With a count of 6 and a limit of 6 the gate applies. The failing ad gives no dialog, and
         // the toast appears only after the looper runs.
         search(6);
-        assertEquals(6, opened.get());
+        assertEquals(0, opened.get());
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("暂时没有可观看的视频，请稍后再试", ShadowToast.getTextOfLatestToast());
         // The count stayed at 6, so a limit of 7 is not yet reached.
         assertFalse(gate.reachedLimit(PREFS, COUNT, 7));
+        assertEquals(6, savedCount(COUNT));
+
+        // Once the ad loads again, the same search goes through its video and opens one result.
+        AdComponent.failing.clear();
+        search(6);
+        watchAndClose(5);
+        assertEquals(1, opened.get());
+        assertEquals(7, savedCount(COUNT));
     }
 }
